Durations.readable writes negative counts with a leading minus, such as -1h30m, but Durations.parse rejects any text that starts with a minus. So readable's output cannot always be read back. A leading minus should be accepted and negate the whole duration.

Today `parse` trims the text, checks that it is not empty and walks it with `PART`. Each part has to begin exactly at `aPos`. `PART` only allows optional whitespace before the digits, so a leading `-` can never start a match. For `-1h30m` the first `find(0)` matches from position 1, `start() != aPos` holds, and the call throws "Invalid duration: -1h30m". `readable`, by contrast, puts a `-` in front when `theMillis < 0`, and its Javadoc says it writes "the form read by parse". For negative values that promise is broken.

I want one optional minus at the very start, applying to the whole duration, as `readable` writes it. I do not want a sign on each part. Putting `-?` into `PART` would let inputs like `1h-30m` through, which `readable` never produces and which would be confusing to read. So I detect the sign once after trimming and strip it. I trim the rest again so `- 5s` also works. Then I parse the unsigned remainder as before and negate the sum at the end. The part loop and the unit table stay untouched.

Edge cases: a lone `-` leaves an empty remainder. Reporting that as "Empty duration" would be misleading, so in that case I throw "Invalid duration: -" with the original text. Plain empty or blank input still gives "Empty duration", as now. `--5s` leaves `-5s` after the strip, which still fails in the loop as it does today. Positive inputs behave exactly as before, so `Durations.parse("1m")` in the configuration default and the timeout lookups still get 60000 and the same values. Those config-driven callers will now receive a negative number for a negative setting instead of an exception. That is the requested difference, and it is probably worth checking later whether they want to reject it themselves.

Examples: `-1h30m` currently throws. With the new lines it returns -(3600000 + 1800000) = -5400000, and `readable(-5400000)` gives `-1h30m` back. `-250ms` gives -250. A test should pin down that round trip, the lone `-` error and an unchanged positive case such as `1.5h` giving 5400000.

@@ -29,14 +29,18 @@
     }
 
     /**
-     * Parses a duration such as {@code 10s} or {@code 1h 30m} to milliseconds.
+     * Parses a duration such as {@code 10s} or {@code 1h 30m} to milliseconds. A single leading {@code -} negates
+     * the whole duration, so {@code -1h30m} as written by {@link #readable(long)} is read as -5400000.
      *
      * @throws IllegalArgumentException if the text is not a duration
      */
     public static long parse(final String theText) {
-        final String aText = theText == null ? "" : theText.trim();
+        final String aTrimmed = theText == null ? "" : theText.trim();
+        // The sign applies to the sum of all parts, matching the single leading - written by readable.
+        final boolean aNegative = aTrimmed.startsWith("-");
+        final String aText = aNegative ? aTrimmed.substring(1).trim() : aTrimmed;
         if (aText.isEmpty()) {
-            throw new IllegalArgumentException("Empty duration");
+            throw new IllegalArgumentException(aNegative ? "Invalid duration: " + theText : "Empty duration");
         }
 
         final Matcher aMatcher = PART.matcher(aText);
@@ -54,7 +58,7 @@
             aMillis += Math.round(aAmount * unitMillis(aUnit));
             aPos = aMatcher.end();
         }
-        return aMillis;
+        return aNegative ? -aMillis : aMillis;
     }
 
     private static long unitMillis(final String theUnit) {
